The permission tests cover the main paths but leave obvious cases untested. Nothing checks the first-page request when both permissions are already held or both were refused for good. Nothing checks how the answer to that request is stored when camera and microphone get different results. There is also no test for a page that holds only the camera, for an outside site when the app holds nothing, for protected media mixed with a capture that still has to be asked, or for an earlier refusal that Android can still ask about. These gaps should be covered so regressions are caught.

The test class checks two flows. The first is the single request the activity makes when the first page finishes, which uses code 4004. The second is the request a page makes through onPermissionRequest, which uses code 4001. Each flow is checked for only one or two combinations of what is held, what was refused before, and whether Android still shows a rationale. The four tests are good, but the behaviour they describe has several branches that nothing asserts. A change to the app could break one of those branches and every test would still pass.

For the first-page request, firstRunAsksOnceForWhatIsNeitherHeldNorRefusedForGood starts with CAMERA held. It shows that only RECORD_AUDIO is asked for. It also shows that a refusal with no rationale is skipped on a later launch and that the log then reads "permissions=nothing to ask on first launch". Three cases are not covered. When both permissions are held, nothing should be asked and nothing should be logged as skipped. When both were refused for good, both should be skipped. When nothing is held, both are asked for under 4004, and a mixed answer must store only the refused permission. That last case matters most. It is the only place where the denied_ preference is written from a two-name answer, and pairing results with names by position is easy to get wrong.

To read that preference, the test today calls activity.getSharedPreferences("almahdy", ...) inline with the "denied_" prefix. I am adding a small static helper, refused, next to refusedBefore. It reads the same file and key through RuntimeEnvironment.getApplication(), so writing and reading the stored refusal live side by side. The existing assertion then becomes assertTrue(refused(RECORD_AUDIO)). It checks exactly what it checked before, because it reads the same preferences file and the same key. The comment above it, which says the refusal is stored under denied_ plus the permission name, stays true.

Take the mixed first-page case as an example. Nothing is held, so the request should carry CAMERA then RECORD_AUDIO under 4004. Camera comes first because the page-request test already shows that order for 4001. answer(PERMISSION_GRANTED, PERMISSION_DENIED) echoes those names and pairs them with the results by position. The new test then expects refused(CAMERA) to be false and refused(RECORD_AUDIO) to be true. If the app paired results wrongly, or stored every name of a refused request, the test would fail at one of those two assertions.

For page requests, captureHeldIsGrantedAndOtherResourcesAreLeftOut covers a held microphone. captureNotHeldIsGrantedWhatTheAndroidDialogAllowed covers nothing held. The mirror case, where only the camera is held, is missing. I am adding a test that grants CAMERA before launch. In it, a request for video capture alone is granted at once and getLastRequestedPermission stays null. A request for audio and video must ask Android for RECORD_AUDIO alone under 4001. After answer(PERMISSION_GRANTED), the page gets video then audio, the same order the existing comment describes for the held-microphone case.

That same test also covers a partial refusal while a capture is held. I set a rationale for RECORD_AUDIO and ask for both resources again. The app still does not hold the microphone, because answering through the shadow activity does not change what checkSelfPermission reports. So Android is asked again, and the next started-for-result intent belongs to this request. When it is answered with PERMISSION_DENIED, the page should receive only video capture and not be denied outright. That matches what the not-held test shows when the camera is granted and the microphone refused. With a rationale present, no settings dialog should appear, as in the refusals test.

The outside-origin check in the held-microphone test builds the request by hand. It creates a PageRequest, assigns origin and calls chrome().onPermissionRequest. I want a second outside-origin case, so I am adding askFrom(origin, resources) beside ask and using it in both places. In the existing test the outside request is then also checked to have reached no Android request. Before it runs, the test already asserts that getLastRequestedPermission is null. The permission is held and the origin is foreign, so it should stay null afterwards.

The new outside-origin test is the stronger case. When nothing is held, a careless change could ask Android first and only deny the page afterwards. An outside request for both captures must be denied, have no grant, leave getLastRequestedPermission null, and produce zero "android permission" log lines. The refusals test already counts that phrase, so the count is a known signal. The same test then checks the shop's own origin asking for video capture plus protected media. Only CAMERA should go to Android, and after a grant the page should get video capture alone and no denial. This combines the rule that protected media is dropped with a real Android round trip. The held-microphone test covers that rule only for a capture that needs no dialog.

The last gap concerns page requests after an earlier refusal. The first-page test shows that a stored refusal no longer blocks the request once a rationale exists. The refusals test shows that a stored refusal with no rationale denies a page request at once. The page-request path with both a stored refusal and a rationale is untested. The new test launches, calls refusedBefore(RECORD_AUDIO), sets the rationale and asks for audio capture. It expects one request under 4001 for RECORD_AUDIO and exactly one "android permission" log line. After a grant, audio capture is granted.

I considered a second pending request in captureNotHeld, where the newer request is answered after the older one is replaced. I left it out on purpose. The shadow keeps a queue of started-for-result intents, and answer always consumes the earliest one. Once the older request is replaced, its intent is still queued. Answering would then send the older names to the slot that now holds the newer request, so the test would check the harness rather than the app.

The tests rely on a few assumptions. I assume count returns an int, as the existing assertEquals(1, count(...)) implies. I assume log() starts empty for each test, which the refusals test's exact count of two already relies on. I also assume refusedBefore can be called after launch and still take effect, because the refusals test does exactly that before asking for video. The log prefix "permissions=skipped" is the same text the existing test matches with a permission name appended. Asserting that it is absent when everything is held therefore checks the same message.

Nothing here loosens an existing check. The inline preference lookup becomes an equal call. The hand-built outside request becomes an equal call plus one more assertion, and every other existing line stays as it is. No new imports are needed. Context, Uri, RuntimeEnvironment, ShadowActivity and ShadowAlertDialog are already imported, and the new tests use only harness calls the file already makes: launch, client, chrome, web, activity, log, count and answer.

In total, the first-page request gains three cases: everything held, everything refused for good, and a mixed answer stored by position. Page requests gain three: camera held with and without a partial refusal, a foreign origin with nothing held plus protected media beside a capture that must be asked, and a stored refusal that a rationale lets through. Each test pins an observable detail, such as a request code, the names asked for, the granted array, a denial flag, a log line or a stored preference. Any change to those rules will therefore break a test.

@@ -61,8 +61,21 @@
             .edit().putBoolean("denied_" + permission, true).commit();
     }
 
+    static boolean refused(String permission) {
+        // Reads the same denied_ preference that refusedBefore writes.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("almahdy", Context.MODE_PRIVATE)
+            .getBoolean("denied_" + permission, false);
+    }
+
     PageRequest ask(String... resources) {
         PageRequest r = new PageRequest(resources);
+        chrome().onPermissionRequest(r);
+        return r;
+    }
+
+    PageRequest askFrom(String origin, String... resources) {
+        PageRequest r = new PageRequest(resources);
+        r.origin = Uri.parse(origin);
         chrome().onPermissionRequest(r);
         return r;
     }
@@ -77,7 +90,7 @@
         assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
         answer(PERMISSION_DENIED);
         // The refusal is stored in the preferences under denied_ plus the permission name.
-        assertTrue(activity.getSharedPreferences("almahdy", Context.MODE_PRIVATE).getBoolean("denied_" + RECORD_AUDIO, false));
+        assertTrue(refused(RECORD_AUDIO));
         client().onPageFinished(web, MainActivity.SITE + "cart");
         // A second finished page in the same activity does not ask again, so there is one log
         // line.
@@ -97,6 +110,41 @@
         client().onPageFinished(web, MainActivity.SITE);
         // With a rationale, the stored refusal no longer stops the request.
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test public void firstRunWithEverythingHeldAsksNothing() {
+        grant(CAMERA, RECORD_AUDIO);
+        launch();
+        client().onPageFinished(web, MainActivity.SITE);
+        // Both permissions are held, so nothing is skipped and Android is not asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(log(), log().contains("permissions=nothing to ask on first launch"));
+        assertFalse(log(), log().contains("permissions=skipped"));
+    }
+
+    @Test public void firstRunSkipsEveryPermissionRefusedForGood() {
+        refusedBefore(CAMERA);
+        refusedBefore(RECORD_AUDIO);
+        launch();
+        client().onPageFinished(web, MainActivity.SITE);
+        // Both were refused before and neither has a rationale, so both are skipped.
+        assertTrue(log(), log().contains("permissions=skipped " + CAMERA));
+        assertTrue(log(), log().contains("permissions=skipped " + RECORD_AUDIO));
+        assertTrue(log(), log().contains("permissions=nothing to ask on first launch"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test public void firstRunStoresOnlyTheRefusalsOfItsOwnAnswer() {
+        launch();
+        client().onPageFinished(web, MainActivity.SITE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is held, so both are asked for under 4004, camera first.
+        assertEquals(4004, asked.requestCode);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, asked.requestedPermissions);
+        answer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        // Results pair with names by position: only the microphone is stored as refused.
+        assertFalse(refused(CAMERA));
+        assertTrue(refused(RECORD_AUDIO));
     }
 
     @Test public void captureHeldIsGrantedAndOtherResourcesAreLeftOut() {
@@ -114,12 +162,12 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // A site reached through a link gets no capture, though the app holds the permission.
-        PageRequest outside = new PageRequest(RESOURCE_AUDIO_CAPTURE);
-        outside.origin = Uri.parse("https://other.example/");
-        chrome().onPermissionRequest(outside);
-        // The other.example origin differs from the shop's, so the request is denied outright.
+        PageRequest outside = askFrom("https://other.example/", RESOURCE_AUDIO_CAPTURE);
+        // The other.example origin differs from the shop's, so the request is denied outright,
+        // without asking Android.
         assertTrue(outside.denied);
         assertNull(outside.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Microphone held, camera allowed in the dialog: the page gets both.
         PageRequest both = ask(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
@@ -127,6 +175,32 @@
         // Audio was already held and video was allowed in the dialog. The grant lists video first,
         // then audio.
         assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, both.granted);
+    }
+
+    @Test public void cameraHeldIsGrantedAndOnlyTheMicrophoneIsAsked() {
+        grant(CAMERA);
+        launch();
+        PageRequest video = ask(RESOURCE_VIDEO_CAPTURE);
+        // The held camera is granted with no Android request.
+        assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE}, video.granted);
+        assertFalse(video.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        PageRequest both = ask(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Only the microphone is missing, so only RECORD_AUDIO is asked for under 4001.
+        assertEquals(4001, asked.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
+        answer(PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, both.granted);
+
+        // Microphone refused in the dialog with a rationale: the held camera is still granted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        PageRequest partly = ask(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        answer(PERMISSION_DENIED);
+        assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE}, partly.granted);
+        assertFalse(partly.denied);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test public void captureNotHeldIsGrantedWhatTheAndroidDialogAllowed() {
@@ -153,6 +227,24 @@
         assertTrue("one slot: the older request is answered when replaced", older.denied);
     }
 
+    @Test public void outsideOriginIsDeniedWithoutAskingAndroid() {
+        launch();
+        PageRequest outside = askFrom("https://other.example/", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        // Nothing is held, yet the other origin never reaches Android's dialog.
+        assertTrue(outside.denied);
+        assertNull(outside.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, count(log(), "android permission"));
+
+        // The shop's own origin asking for camera and protected media gets only what Android
+        // allowed.
+        PageRequest own = ask(RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{RESOURCE_VIDEO_CAPTURE}, own.granted);
+        assertFalse(own.denied);
+    }
+
     @Test public void refusalsDenyAndOfferTheSettingsOnlyWhenAndroidWillNotAskAgain() {
         launch();
         // Refused in the dialog with a rationale: Android can ask again, so no settings offer.
@@ -177,6 +269,21 @@
         // Only two requests reached Android; the stored refusal denied the third without asking.
         assertEquals(2, count(log(), "android permission"));
         assertSettingsOffered();
+    }
+
+    @Test public void anEarlierRefusalStillAsksWhenAndroidCanAskAgain() {
+        launch();
+        refusedBefore(RECORD_AUDIO);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        PageRequest audio = ask(RESOURCE_AUDIO_CAPTURE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // With a rationale, the stored refusal does not stop the page's request.
+        assertEquals(4001, asked.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
+        assertEquals(1, count(log(), "android permission"));
+        answer(PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        assertFalse(audio.denied);
     }
 
     /** Plays Android's permission dialog: answers the activity's pending request. */
